The review image strip loses track of the user when they browse in the detail sheet. Someone can tap an early image, page through many more in the sheet and close it, and the strip still stands where it was, so the image they just looked at may be far off screen. After the detail sheet closes, the strip should show the image that was viewed last. If that image's group is already completely in view, the strip should not move. It should also stay at its start when the section first appears and no image has been opened.

The section already has the hook that this feature needs, but it does nothing with it. The detail sheet is given an onSelectedPositionChange callback whose body is empty, so any position reported while the user pages is dropped. The only index the section remembers is detailClickedIndex, which, as its comment says, is the image the sheet should open on. Nothing records where the user ended up, so nothing can bring the row to that place when the sheet closes.

I could write the reported position into detailClickedIndex, but I don't want to. That state means the opening image, and if it changed during paging, the sheet would probably receive a new start position in response to its own movement. A separate detailViewedIndex keeps the two meanings apart: one is where the sheet opens, the other is where the user is now. It starts at -1, which means that nothing has been viewed yet in this composition. I keep it as plain remembered state, because it only matters while this row is on screen.

Scrolling on every reported position is the other obvious choice, but it would animate a row that sits behind a sheet, and each further page would start the animation again. Closing the sheet is the moment when the row's position matters. An effect keyed on the value of detailDrawerVisible sees both transitions. On opening, it copies detailClickedIndex into detailViewedIndex, so a sheet that is opened and closed without paging still has a correct last image, whether or not the callback fires for the first page. On closing, it scrolls if needed. Because the flag is the effect's key, reopening the sheet during the animation cancels the scroll.

The row does not have one item per image. The images are split with chunked(3), and each group becomes one row item, so an image index has to be divided by the group size to get the row index. The effect and the chunking must agree on that size, or the row would scroll to the wrong group. I therefore give the number the name IMAGES_PER_GROUP and use it in both places. The grouping itself stays as it is.

Take 25 loaded images, where the user opens index 1 and pages to index 16. Today the callback discards 16 and the row keeps showing the groups it showed before. With the new behaviour, detailViewedIndex is 16 when the sheet closes, 16 / 3 gives group 5, and group 5 holds images 15, 16 and 17. If that group is not fully in view, animateScrollToItem(5) brings it to the start of the row, or as close to it as the end of the list allows. If the user instead pages from index 1 to index 2, both images are in group 0, and a row that already shows group 0 completely does not move.

That last case is why the visibility check matters. Without it, tapping an image in the second visible group and closing the sheet at once would shift the row for no reason. The check compares a group's offset and size with viewportStartOffset and viewportEndOffset, so the area covered by the row's content padding counts as visible. A group that is cut off at either edge does not pass the check and is scrolled into place, even if the viewed image itself happens to be in view, because the group is the smallest unit the row can scroll to.

On the first composition the flag is normally false and detailViewedIndex is -1, so the effect does nothing and the row stays at its start. If the flag is already true at that point, the effect takes the opening index like any other opening. Scrolling to a late group can bring the row to its end, and that probably triggers loading more images just as a manual scroll does, which seems right to me.

One assumption should be confirmed against the sheet's signature: onSelectedPositionChange probably passes an Int index into the same images list, as its name suggests. A UI test should page from index 1 to index 16, close the sheet and expect group 5 to be in view. It should also check that closing without paging leaves a fully visible group at its offset, and that the first composition causes no scroll.

@@ -61,6 +61,9 @@
 import com.melvovan.mobile.product.review.compose.LocalAllReviewsViewModel
 import com.melvovan.mobile.product.review.compose.model.AllReviewImageItem
 
+// Number of images that share one item of the strip: one large image and up to two small ones.
+private const val IMAGES_PER_GROUP = 3
+
 /**
  * Composes nothing when no images are loaded. Every remember call runs before that early return,
  * so their state stays in place when the list later fills.
@@ -97,6 +100,11 @@
     // Index into uiState.allReviewImages of the image the detail sheet should open on.
     val detailClickedIndex = remember { mutableIntStateOf(0) }
 
+    // Index into uiState.allReviewImages of the image last shown by the detail sheet, or -1 while
+    // none has been shown. Kept apart from detailClickedIndex so that paging inside the sheet does
+    // not change the position it was opened on.
+    val detailViewedIndex = remember { mutableIntStateOf(-1) }
+
     if (uiState.allReviewImages.isEmpty()) return
 
     // Keyed on isAtEnd, so the effect restarts each time the row reaches or leaves its end.
@@ -109,6 +117,27 @@
                     ?: 0)
             ) {
                 viewModel.dispatch(AllReviewAction.LoadMoreImages)
+            }
+        }
+    }
+
+    // Keyed on the detail sheet's visibility. Opening the sheet starts from the clicked image.
+    // Closing it scrolls the strip to the group holding the image viewed last, unless that group
+    // is already completely in view. Example: image 16 is in group 5, next to images 15 and 17.
+    val isDetailVisible = detailDrawerVisible.value
+    LaunchedEffect(isDetailVisible) {
+        if (isDetailVisible) {
+            detailViewedIndex.intValue = detailClickedIndex.intValue
+        } else if (detailViewedIndex.intValue >= 0) {
+            val groupIndex = detailViewedIndex.intValue / IMAGES_PER_GROUP
+            val layoutInfo = lazyListState.layoutInfo
+            val isGroupInView = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == groupIndex &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isGroupInView) {
+                lazyListState.animateScrollToItem(groupIndex)
             }
         }
     }
@@ -136,7 +165,7 @@
             // images give [0,1,2], [3,4,5], [6]. The first image of a group is 164dp tall. The
             // rest stack in an 80dp column as two 80dp images with 4dp spacing, which also totals
             // 164dp.
-            val columns = uiState.allReviewImages.chunked(3)
+            val columns = uiState.allReviewImages.chunked(IMAGES_PER_GROUP)
             // The click handlers recover the position with indexOf on the full list. If two items
             // are equal, the lookup returns the earlier one.
             itemsIndexed(columns) { _, columnItems ->
@@ -234,7 +263,9 @@
                 viewModel.dispatch(AllReviewAction.GetReview(image.reviewId))
             }
         },
-        onSelectedPositionChange = {
+        onSelectedPositionChange = { position ->
+            // Only recorded here; the strip follows once the sheet closes.
+            detailViewedIndex.intValue = position
         },
         onLoadMore = {
             if (uiState.allReviewImages.size < (uiState.imageCount ?: 0)) {
